The charset combo in the root annotation panel offers the configured charsets plus the file's own charset when it is not one of them. That extra entry looks exactly like a configured one, so nothing shows that it comes only from the file. It also never goes away. After moving from a file in EUC-JP to one in UTF-8, EUC-JP is still offered, and every such file adds another stray entry. The list should hold only the configured charsets plus the current file's own, and that entry should carry a visible " (設定外)" mark.

Today the editor fills its combo from `Context.CHARSET_OPTIONS` in `loadOptions`, which clears the combo and adds the configured charsets. `setDatum` then resolves the CA value with `Charset.forName`. If the combo has no item whose text equals `PROVIDER.getString(charset)`, it appends that charset with `combo_.addAll(Collections.singletonList(charset))` and selects it. Nothing ever takes that appended item out again. The only thing that rebuilds the list is `loadOptions`, and that runs only from the constructor and when the options setting changes.

The panel keeps one `CharsetEditor` for its whole life. It calls `setDatum` with each file's CA value, or with "" when there is none. So the appended charsets pile up as the user moves between files. Take options UTF-8 and Shift_JIS. `setDatum("EUC-JP")` gives the list UTF-8, Shift_JIS, EUC-JP. A later `setDatum("UTF-8")` selects UTF-8 but leaves EUC-JP in place. `setDatum("ISO-8859-1")` then gives four entries. The class comment promises the configured charsets "plus the charset of the file when it is not among them", meaning the current file and not every file seen before. The list breaks that promise.

The second gap is that the appended entry is labelled exactly like a configured one. The label comes from the shared `CharsetLabeler` through a static `PROVIDER`. A user looking at the list cannot tell EUC-JP apart from the charsets they set on the file preference page. They may think it is one of their options, or wonder why it is there at all.

The membership test itself is fragile. It asks the SWT `Combo` for the index of a label string. Once the file-only entry gets a different label, that test no longer fits: the marked label and the plain label differ, so the lookup would miss and could append a second copy. I want the editor to remember which charsets are configured, so the test does not depend on display text. A `List<Charset>` filled in `loadOptions` does that, and `options_.contains(charset)` uses `Charset.equals`, which compares canonical names. An alias such as "utf8" resolves to the same `Charset` as UTF-8 and is still found among the options, as before.

I also track the one file-only charset in a field, `extra_`, which is null when there is none. With that field, the provider can mark the entry. It must stop being static and become an instance provider, so it can read `extra_` when UCombo asks for a label. I keep the labeler as a static constant, since it was already shared through the old static provider. The provider returns the labeler's text, and appends " (設定外)" when the item equals `extra_`. `getId` still returns `item.name()`, so the value written back to the file after a selection is unchanged. The provider has to be declared before `combo_`, because the combo's field initializer passes it in. Since `PROVIDER` was private, no other class can rely on it.

Removing the extra entry is the harder part, because the only list operations the editor uses on UCombo are `clear` and `addAll`. I am not going to assume a remove method exists on it. The simplest correct route is to rebuild: `loadOptions` clears the combo, clears `options_`, resets `extra_` to null and adds the configured charsets again. A small helper does this only when `extra_` is not null, so the common case of moving between files whose charsets are all configured does not rebuild the combo. Rebuilding also reads the context again, which is harmless: it returns the same options unless they changed, and if they did, fresh ones are better.

In `setDatum`, the decision runs like this. If the datum is empty, or the name is unknown to Java, the old extra is dropped and nothing is selected. If the charset is among the options, the old extra is dropped and the option is selected. If it is not among the options and differs from the current extra, the old extra is dropped, the new charset becomes `extra_`, and it is appended. `extra_` is set before the append, so the provider already labels it with the mark. If it equals the current extra, nothing is rebuilt and it is selected again.

The order inside that last branch matters. Dropping first resets `extra_` to null through `loadOptions`, and only then is the new value assigned. Doing it the other way round would lose the assignment. Selection also goes through the provider. `extra_` does not change between the append and `combo_.select(charset)`, so whichever way UCombo matches the item, it sees the same label and id it saw when adding.

The unknown-name branch keeps its comment's promise. The file still keeps the name it has, because `datum_` is stored before any of this and `getDatum` returns it. The only difference is that a leftover extra from an earlier file is no longer shown beside an empty selection.

Choosing an entry in the widget does not go through `setDatum`. The listener sets `datum_` from `combo_.getId()` and fires the modify event, so the marked entry stays in the list. That is what I want: a user who picks UTF-8 by mistake can go back to the file's EUC-JP. When the options setting changes, the `Adapter` calls `loadOptions` and then `setDatum(datum_)`. That path behaves as before. The list is rebuilt, `extra_` is cleared, and the current datum is added again, with the mark, only if it is outside the new options.

The constructor still calls `loadOptions`. Field initializers run before the constructor body, so `options_` exists by then. Calls to `setDatum` before `createContents` still only store the datum and return. `createContents` replays `setDatum(datum_)`, which sets up the extra once the control exists. Nothing the panel calls changes signature. The panel passes the same strings, and `getString` still yields the stored datum.

Back to the example, with options UTF-8 and Shift_JIS. `setDatum("EUC-JP")` now gives UTF-8, Shift_JIS and EUC-JP's label followed by " (設定外)", with that entry selected. `setDatum("UTF-8")` rebuilds to just UTF-8 and Shift_JIS and selects UTF-8. `setDatum("ISO-8859-1")` gives three entries, not four, the third marked. Calling `setDatum("EUC-JP")` twice in a row rebuilds nothing the second time.

A test should pin down several things. The list after a sequence of `setDatum` calls with out-of-option charsets holds exactly one marked entry. An in-option value or "" removes that entry. An unknown name leaves nothing selected and no extra. An alias of a configured charset does not create an extra. `getId` after selecting the marked entry yields the plain charset name. The class comment and the provider comment must also be updated to describe the mark and the fact that the entry follows the current file.

@@ -1,9 +1,11 @@
 package org.cynovik.yukinoshita.view.jface.ann;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,15 +31,33 @@
  * page), plus the charset of the file when it is not among them. The list follows changes of the
  * setting.
  * </p>
+ * <p>
+ * The charset of the file that is not among the options is marked with {@link #EXTRA_MARK}, and
+ * it is dropped from the list when the value of another file is set.
+ * </p>
  */
 public class CharsetEditor extends Editor implements Adaptable {
 
-	/** 表示は{@link CharsetLabeler}、値は文字コードの名前 */
-	private static final UComboProvider<Charset> PROVIDER = new UComboProvider<Charset>() {
-		private final CharsetLabeler labeler_ = new CharsetLabeler();
+	/** 設定外の文字コードの表示に付ける印 */
+	private static final String EXTRA_MARK = " (設定外)";
 
+	/** 文字コードの表示名 */
+	private static final CharsetLabeler LABELER = new CharsetLabeler();
+
+	/** 設定の選択肢 */
+	private final List<Charset> options_ = new ArrayList<Charset>();
+
+	/** 選択肢に加えたファイルの文字コード (なければnull) */
+	private Charset extra_;
+
+	/** 表示は{@link CharsetLabeler} (設定外なら印付き)、値は文字コードの名前 */
+	private final UComboProvider<Charset> provider_ = new UComboProvider<Charset>() {
 		public String getString(Charset item) {
-			return labeler_.label(item);
+			String label = LABELER.label(item);
+			if (item.equals(extra_)) {
+				return label + EXTRA_MARK;
+			}
+			return label;
 		}
 
 		public String getId(Charset item) {
@@ -46,7 +66,7 @@
 	};
 
 	/** コンボボックス */
-	private final UCombo<Charset> combo_ = new UCombo<Charset>(PROVIDER,
+	private final UCombo<Charset> combo_ = new UCombo<Charset>(provider_,
 			EnumSet.of(ComboStyle.READ_ONLY, ComboStyle.PERMIT_NO_CHOICE));
 
 	/** 現在の値 */
@@ -64,8 +84,20 @@
 	 */
 	private void loadOptions() {
 		combo_.clear();
+		options_.clear();
+		extra_ = null;
 		Charset[] options = Yukinoshita.context(null).getAttribute(Context.CHARSET_OPTIONS);
-		combo_.addAll(Arrays.asList(options));
+		options_.addAll(Arrays.asList(options));
+		combo_.addAll(options_);
+	}
+
+	/**
+	 * 設定外の文字コードを選択肢から外します。
+	 */
+	private void dropExtra() {
+		if (extra_ != null) {
+			loadOptions();
+		}
 	}
 
 	public Control createContents(Composite parent) {
@@ -101,6 +133,7 @@
 			return;
 		}
 		if (datum.length() == 0) {
+			dropExtra();
 			combo_.select(null);
 			return;
 		}
@@ -110,10 +143,15 @@
 		} catch (IllegalArgumentException e) {
 			// A name this Java does not know is not offered; the file keeps it until another
 			// charset is chosen.
+			dropExtra();
 			combo_.select(null);
 			return;
 		}
-		if (combo_.getControl().indexOf(PROVIDER.getString(charset)) < 0) {
+		if (options_.contains(charset)) {
+			dropExtra();
+		} else if (!charset.equals(extra_)) {
+			dropExtra();
+			extra_ = charset;
 			combo_.addAll(Collections.singletonList(charset));
 		}
 		combo_.select(charset);
